Atomic sections on a transaction cannot be nested. A second beginAtomic before endAtomic overwrites the saved isolation level, so the connection stays at repeatable read after both sections end. Callers also cannot ask for a level other than repeatable read.

Make sections nest, with the original level returning only at the outermost end. Let callers choose the level for a section; an inner one may raise it but never lower it, and beginAtomic without a level still means repeatable read. Sections still open when a transaction closes its own connection or is unlinked should be ended, with a logged warning.

beginAtomic reads the connection's current isolation level into oldTransactionIsolation and then sets TRANSACTION_REPEATABLE_READ. endAtomic puts the saved level back when the field is zero or more, and resets it to -1. There is one slot for one level, so the pair works for exactly one section at a time. The comment on beginAtomic admits it: a second call before endAtomic saves REPEATABLE_READ as the level to restore.

With numbers, take a connection at TRANSACTION_READ_COMMITTED, which is 2. The first beginAtomic saves 2 and sets 4. A helper method that wants the same guarantee calls beginAtomic again, which saves 4 over the 2 and sets 4. The helper's endAtomic restores 4 and clears the slot. The outer endAtomic then finds -1 and does nothing, so the connection ends at 4 and the original 2 is lost without any sign. That makes it unsafe for a method to open its own section unless it knows that no caller has already done so.

The second gap is the fixed level. Work that needs TRANSACTION_SERIALIZABLE has to go around these methods and set the level on the connection itself, and then the saving and restoring here no longer helps it. A variant of beginAtomic that takes one of the Connection constants closes that gap, and the version without an argument can simply delegate with REPEATABLE_READ, so existing calls compile and mean what they mean now.

For nesting I consider a stack of saved levels, where every end restores what its own begin found. It would work, but it lowers the level in the middle of the outer unit of work whenever an inner section asked for something stricter, and drivers differ in how they treat a level change while work is running. A counter is simpler and calmer: the outermost begin saves the level, inner ones only count, and the outermost end restores. The cost is that a stricter inner level lasts until the outer section ends, which is safe for correctness and only holds locks somewhat longer.

An inner section must never weaken the outer one. If the outer asks for SERIALIZABLE, which is 8, and a helper calls plain beginAtomic, setting 4 would silently break the outer guarantee. So an inner begin changes the level only when the requested constant is greater than the current one. The JDBC constants grow with strictness, 1, 2, 4 and 8, so a plain comparison is enough. The outermost begin still sets exactly the requested level, even when that is lower than the connection's own, because beginAtomic does so today and I do not want that result to shift.

Run the first example through the new rules. The outer begin saves 2, sets 4 and the depth becomes 1. The inner begin finds 4, asks for 4, leaves the connection alone and the depth becomes 2. The inner end lowers the depth to 1 and touches nothing. The outer end restores 2, resets the slot to -1 and the depth to 0. With a SERIALIZABLE inner section, the level goes 2, 4, 8, stays 8 after the inner end, and returns to 2 at the outer end. A surplus endAtomic remains harmless, as it is now.

Failure order deserves care. In beginAtomic I change the connection first and record state afterwards, so a driver that rejects the level leaves no half-open section behind. The consequence is that a begin that throws must not be paired with an end, and callers should therefore begin just before their try block. In endAtomic the state is cleared only after the level has been restored, so if the restore fails the section still counts as open and a later attempt can try again.

The remaining case is a section that nobody ends, typically because an exception skips endAtomic. On close, the connection then goes to its release still at the raised level, and whether the driver manager resets it is something I would rather not depend on. Worse, the saved level stays in the transaction object, so a later endAtomic could apply it to a different connection. Closing should end whatever is open, once the rollback is done so that no work is running, and before the messages are pushed and the connection is released.

Unlinking needs the same treatment. A linked transaction only drops the shared connection there, and the parent keeps using it, so a section the child left open would leave the parent at the child's level. Ending it just before setConnection(null) hands back the level the child found. Closing a transaction that is still linked does not end its sections; that happens when it is unlinked.

This cleanup must not get in the way of closing or unlinking. I put it in one private method that does nothing at depth 0, logs a warning with the number of open sections, restores the level only if the connection is still open, and passes any exception to JadeCodingUtil.catchException as the surrounding code does. The reset sits in a finally block, so the object is clean even if the restore fails. The warning goes to the logger and not to the transaction's warning buffer, since users would otherwise probably see a message about a programming slip.

The class is Serializable with a fixed serialVersionUID. I make the counter transient, which fits its meaning: it refers to a connection that does not survive serialization, and the stored form stays as it is. Depth is counted per instance, so a linked child starts its own count on the parent's connection. Its outermost begin follows the exact-level rule and can therefore lower a stricter parent level until it ends; that is how beginAtomic already treats any stricter connection, and I leave it so.

Tests with a stub connection that records its level should pin down the two nested sequences above, a weaker inner request that leaves 8 in place, and a surplus endAtomic. They should also cover a section left open at close and at unlink, both ending at the original level, a connection that is already closed at that point, and a begin whose level change throws and leaves the transaction without an open section.

@@ -42,6 +42,11 @@
     private boolean addErrors = true;
     private boolean addWarnings = true;
     /**
+     * Number of atomic sections begun on this instance and not yet ended. Transient like the
+     * connection whose isolation level it refers to.
+     */
+    private transient int atomicDepth = 0;
+    /**
      * Transient, so a deserialized transaction holds no connection until it is opened or linked
      * again.
      */
@@ -56,8 +61,9 @@
     private boolean manual = false;
 
     /**
-     * -1 means no isolation level is saved; beginAtomic stores the connection's level here and
-     * endAtomic restores it.
+     * -1 means no isolation level is saved; the outermost beginAtomic stores the connection's
+     * level here. The matching endAtomic restores it, or endAllAtomic when the connection is given
+     * up with sections still open.
      */
     private int oldTransactionIsolation = -1;
 
@@ -158,6 +164,9 @@
                             }
 
                         }
+                        // Follows the rollback, so no work is running when the level changes, and
+                        // precedes the release, so the connection goes back at its saved level.
+                        endAllAtomic();
                         // Messages go to the session before the release; each push that sends text
                         // also clears its buffer.
                         pushErrorBufferToSession();
@@ -283,12 +292,32 @@
     }
 
     /**
-     * Needs an open connection and must be paired with endAtomic; a second call before endAtomic
-     * would save REPEATABLE_READ as the level to restore.
+     * Begins an atomic section at REPEATABLE_READ; see beginAtomic(int).
      */
     public void beginAtomic() throws Exception {
-        this.oldTransactionIsolation = this.getConnection().getTransactionIsolation();
-        this.getConnection().setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+        beginAtomic(Connection.TRANSACTION_REPEATABLE_READ);
+    }
+
+    /**
+     * Needs an open connection and one endAtomic for each call that returns normally. The level is
+     * one of the TRANSACTION_ constants of Connection. Sections may be nested: the outermost one
+     * sets exactly the given level, an inner one can only raise it, and a raised level lasts until
+     * the outermost section ends.
+     */
+    public void beginAtomic(int isolationLevel) throws Exception {
+        int currentIsolation = this.getConnection().getTransactionIsolation();
+
+        // State is recorded only after the connection accepted the level, so a failing call leaves
+        // no section open.
+        if (atomicDepth == 0) {
+            this.getConnection().setTransactionIsolation(isolationLevel);
+            this.oldTransactionIsolation = currentIsolation;
+        } else if (isolationLevel > currentIsolation) {
+            // The constants of Connection grow with strictness.
+            this.getConnection().setTransactionIsolation(isolationLevel);
+        }
+
+        atomicDepth++;
     }
 
     public void clearErrorBuffer() {
@@ -340,12 +369,38 @@
         spyDisabled = false;
     }
 
+    /**
+     * Ends every section still open before the connection is given up. A failure is only reported,
+     * so it never keeps the transaction from closing or unlinking.
+     */
+    private void endAllAtomic() {
+        if (atomicDepth == 0) {
+            return;
+        }
+
+        JadeLogger.warn(this, "Atomic sections left open: " + atomicDepth);
+
+        try {
+            if (!getConnection().isClosed()) {
+                getConnection().setTransactionIsolation(oldTransactionIsolation);
+            }
+        } catch (Exception e) {
+            JadeCodingUtil.catchException(this, "endAllAtomic", e);
+        } finally {
+            oldTransactionIsolation = -1;
+            atomicDepth = 0;
+        }
+    }
+
     public void endAtomic() throws Exception {
-        // Does nothing unless beginAtomic saved a level; resetting to -1 makes a repeated call
-        // harmless.
-        if (this.oldTransactionIsolation >= 0) {
+        // An inner section is only counted down; the outermost one restores the saved level.
+        // Without an open section nothing happens, so a repeated call is harmless.
+        if (atomicDepth > 1) {
+            atomicDepth--;
+        } else if (atomicDepth == 1) {
             this.getConnection().setTransactionIsolation(this.oldTransactionIsolation);
             oldTransactionIsolation = -1;
+            atomicDepth = 0;
         }
     }
 
@@ -686,6 +741,9 @@
                     }
                 }
             }
+            // The parent goes on using the connection, so it gets back the level found by the
+            // sections begun here.
+            endAllAtomic();
             // The shared connection is only dropped, not closed, because the parent still owns it.
             setConnection(null);
             setOpened(false);
